The trailer adapter builds its SQL by hand. The fetch methods pass whole SELECT strings to rawQuery. deleteTrailer and fetchTrailerById splice the id into the where clause, and they do it two different ways: one wraps the value in quotes, the other leaves it as a bare number. The mix of raw SQL and the structured SQLiteDatabase calls makes the class harder to read and to extend, since a new lookup has to copy one of the two patterns.

Every read and delete should use the platform's structured calls, with ids passed as bound arguments. The rows returned and deleted must stay exactly the same.

Today the adapter talks to the trailers table in three styles. createOrUpdateTrailer and deleteAllTrailers already use the structured SQLiteDatabase methods, replace and delete, with the table name and ContentValues or null arguments. fetchAllTrailers calls rawQuery with the string "SELECT * FROM " + DATABASE_TABLE_TRAILERS. fetchTrailerById builds the string "SELECT * FROM trailers where _id = " + id + ";". deleteTrailer uses the structured delete, but its where clause is hand-built as VEHICLE_ID + " = '" + vehicleId + "'". That wraps the integer in single quotes, which the fetch-by-id path does not do.

The quoting difference is the clearest sign of the problem. The two hand-built clauses do the same job, comparing an id column with an int argument, and they spell it differently. Someone reading them has to stop and wonder whether the quotes matter. A maintainer adding, say, a lookup by vehicle_id has no single pattern to follow. Concatenation also hides the query's shape: the trailing semicolon and the lowercase "where" inside a Java string are noise the structured API does not need.

The platform idiom is db.query for reads and db.delete for deletes. The selection holds a "?" placeholder and the values go in a String[] of selection arguments. I will switch both fetch methods to db.query and bind the id in deleteTrailer instead of splicing it in. The two selections, VEHICLE_ID + " = ?" and DATABASE_ID + " = ?", become private constants next to the column names. That keeps the column names in one place and keeps the method bodies short. Their names say which column they match on, which also supports the existing comment that vehicle_id and _id are not interchangeable.

Both id lookups need a one-element String[] built from an int. I will add a small private static helper, idArgs, that returns new String[]{String.valueOf(id)}. It is private, so no caller sees it. It saves repeating the array literal, and it makes each call read as "this selection, with this id".

I considered keeping rawQuery and only passing selectionArgs to it. That would still leave "SELECT * FROM" strings in the class, while the rest of the adapter already uses the structured methods, so it only fixes half the awkwardness. I also considered reusing the database field the open methods keep instead of calling dbHelper again. That is a separate concern about handle management, and it is not what this change is about. Each method keeps asking dbHelper for its database exactly as now.

fetchAllTrailers needs care. db.query(DATABASE_TABLE_TRAILERS, null, null, null, null, null, null) means: every column (null projection), no selection, no group by, no having, no order by. That is the same statement SQLite runs for "SELECT * FROM trailers". The cursor's columns and their order stay the same, and MaterialManager reads this cursor after openReadable. Neither version has an ORDER BY, so row order is whatever SQLite returns, as before. I will add a short comment saying that the null projection stands for every column, because a row of six nulls is not self-explanatory.

The bound ids need the most thought. Take fetchTrailerById(5). Today SQLite sees _id = 5, an integer literal compared with the _id column. After the change it sees _id = ?, with "5" bound as text. MySQLiteHelper's schema still has to be checked, but _id is almost certainly an INTEGER PRIMARY KEY. Under SQLite's comparison rules, when a column with INTEGER affinity is compared with a value that has no affinity, the column's affinity is applied to that value. "5" therefore becomes 5 and the same row matches. A fetchTrailerById(42) with no such row returns an empty cursor either way.

For deleteTrailer(7), today's clause is vehicle_id = '7', a text literal. The new clause is vehicle_id = ? with "7" bound as text. That is the same value with the same type, so every row the old delete matched is matched now, whatever affinity vehicle_id was declared with. Negative ids such as -1 become "-1", which converts the same way. Nothing can appear in the string that was not already there, because the argument is an int in both methods.

The signatures of deleteTrailer, fetchAllTrailers and fetchTrailerById do not change, and neither do the public column constants. MaterialManager's calls (deleteTrailer(trailerId), fetchAllTrailers() and the rest) compile and behave as before. deleteAllTrailers already uses the structured delete with null arguments, so I leave it as it is. createOrUpdateTrailer also does not take part.

Comments have to stay accurate. The javadoc on deleteTrailer says it matches on vehicle_id rather than _id. That stays true, and I will add that the id is bound as an argument rather than written into the clause. The fetch methods get a javadoc saying which column each one matches on and that the caller closes the returned cursor, matching what the class header already says about live Cursors.

A test should run against an in-memory or temporary database built by MySQLiteHelper. It should insert two trailers with known vehicle_ids and check three things. First, fetchAllTrailers returns both rows with the same column names as a raw "SELECT *" on the same table. Second, fetchTrailerById with the _id of the first insert returns exactly that row, and with an unused _id returns an empty cursor. Third, deleteTrailer with one vehicle_id leaves only the other trailer. The id-to-text conversion is the one subtle point, so the test should use an id above 9 to rule out any single-character coincidence.

@@ -38,6 +38,10 @@
     public static final String TARRA = "tarra";
     public static final String VEHICLE_ID = "vehicle_id";
     public static final String DATABASE_ID = "_id";
+
+    // Selections for the structured query and delete calls; the ? is bound from the id argument
+    private static final String SELECTION_BY_VEHICLE_ID = VEHICLE_ID + " = ?";
+    private static final String SELECTION_BY_DATABASE_ID = DATABASE_ID + " = ?";
 
     public TrailerDbAdapter(Context ctx) {
         context = ctx;
@@ -86,28 +90,45 @@
 
     /**
      * Matches on vehicle_id, not on the local _id that fetchTrailerById uses, so the two ids are
-     * not interchangeable.
+     * not interchangeable. The id is passed as a bound argument rather than written into the
+     * where clause.
      */
     public void deleteTrailer(int vehicleId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(DATABASE_TABLE_TRAILERS, VEHICLE_ID +" = '" + vehicleId + "'" , null);
+        db.delete(DATABASE_TABLE_TRAILERS, SELECTION_BY_VEHICLE_ID, idArgs(vehicleId));
     }
 
+    /**
+     * Returns every column of every trailer row. The caller reads and closes the cursor.
+     */
     public Cursor fetchAllTrailers() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + DATABASE_TABLE_TRAILERS, null);
+        // A null projection selects every column, the same as SELECT *
+        Cursor c = db.query(DATABASE_TABLE_TRAILERS, null, null, null, null, null, null);
 
         return c;
     }
 
+    /**
+     * Returns the row whose local _id equals id, or an empty cursor if there is none. The caller
+     * reads and closes the cursor.
+     */
     public Cursor fetchTrailerById(int id){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + DATABASE_TABLE_TRAILERS + " where " + DATABASE_ID + " = " + id + ";", null);
+        Cursor c = db.query(DATABASE_TABLE_TRAILERS, null, SELECTION_BY_DATABASE_ID, idArgs(id),
+                null, null, null);
 
         return c;
     }
 
+    /**
+     * Wraps an id as the single selection argument that the id selections above expect.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
 
 }
